When the search results gallery is recreated by the system, for example after a rotation or a return from the background, it goes back to the card that was first tapped in the results. Someone who has swiped through dozens of cards loses their place and has to swipe all the way again.

The gallery should come back on the user who was showing, even if that user has moved a little within the results, or at the same position if that user is no longer among the results loaded. A fresh opening and the single-user screen should behave as they do today.

The gallery decides where to open from one source only, the intent. In search mode the first request is sized from startPosition.get(getIntent()), and when its reply arrives the pager is moved to startPosition.get(getIntent()) again. The intent never changes while someone swipes, so it always describes the card that was tapped and never the card being looked at.

That is harmless while one activity instance lives. When the system destroys the instance and creates another with the same intent, the new one starts with an empty users list, asks for the first results again and jumps to the tapped card. The swiping done in between leaves no trace in anything these lines read.

Take a gallery opened at position 5 and swiped to position 45. After a recreation the present lines compute (5 / 30 + 1) * 30 = 30 as the first count and then set the pager to 5. Card 45 is not even in that first batch, so the person has forty cards to go through again and another page to wait for on the way.

ViewPager does save its own current item, which makes it tempting to think the widget should handle this. It restores that item early, though, before a network reply can have filled the list, and an adapter with no items gives it nowhere to go. Even if it did keep the position, the explicit setCurrentItem after the first reply would override it with the intent's value. The activity has to carry the position itself, because only the activity knows when the results are in.

So I keep two values in the instance state, the position and the id of the user on that card. In onCreate the opening position starts as the intent's start position and is replaced by the saved one when a saved state exists. Both the request size and the later jump then work from that one field, so they cannot disagree about which card is wanted.

Position alone would be the smaller solution, but these are live search results fetched again from the server, and the order may well differ the second time. If the user at 45 has slid to 47, reopening at 45 shows someone else. With the id saved, findOpeningPosition goes through the loaded users and returns 47. For the same example the first count becomes (45 / 30 + 1) * 30 = 60, which covers both places.

If the id is not found, the saved position is used. That happens when the user has dropped out of the results or has moved beyond the pages requested. From position 29 the first count is 30, so a user pushed to position 30 is missed and the gallery opens at 29, next door to where they were. I could request an extra page to narrow that gap, but every recreation would pay for it, and landing on a neighbouring card is a mild outcome.

Another way would be to write the current position back into the intent with startPosition.put, leaving the two reads as they are. I prefer not to: it blurs what the caller asked for with what happened afterwards, it depends on the changed intent surviving every kind of recreation, and it still gives no place for the user's id. The instance state is the mechanism meant for this.

The moment of reading the current card matters. Recording it in setCurrentPage looks natural, since that method receives a position, but refreshItems runs just before the jump and could probably make the pager report its first card in between. That would overwrite the opening position right before it is needed. Asking the pager in onSaveInstanceState avoids the question, as the value is read once, when it is wanted.

There is a window before the first reply in which the pager is at 0 although the wanted card is elsewhere. Rotating twice quickly on a slow connection hits it: saving pager.getCurrentItem() there would store 0 and lose the place. While users is empty I therefore save openingPosition and openingUserId unchanged. A gallery opened at 45 and recreated before any reply saves 45 with no user id, and the next instance again requests 60 and opens at 45. An empty reply is covered by the same check.

The pager may also stand on a position whose user has not arrived yet, because the adapter is told the total count and not the number loaded. At position 60 with 60 users held, users.get(60) would throw, so the id is only taken when the position is inside the list. Otherwise NO_USER is saved with position 60, the next first request is (60 / 30 + 1) * 30 = 90, and the gallery opens there by position.

The single-user mode needs none of this. Its intent holds the contact id and there is only one card, so onSaveInstanceState returns after calling the superclass, and onCreate reads the saved values only in the search branch. NO_USER is -1, the same value contactId already uses for an absent id, and ids of 0 or more count as real in this class.

The two ways in keep their signatures. The results list opens the gallery with show and a position, and other code opens one contact through showSingle; with no saved state the opening position is exactly the intent's start position and no id is looked for, so both get the same request and the same card as now. Later pages still ask for PAGE_SIZE users and do not move the pager.

A test should open the gallery at one position, swipe to another beyond the first page, recreate the activity and check both the requested count and the user shown. A second case should return the results in a shifted order and expect the same user, and a third should omit that user and expect the old position. Recreating before the first reply deserves its own case, since that is the easiest part to break later. I would also check a plain opening at 5 still requests 30 and lands on 5.

@@ -1,7 +1,9 @@
 /*
  * The screen opens in one of two modes, chosen by what the intent carries. showSingle passes a
  * contact id, which onCreate looks up in the app state and shows as the only card. show passes a
- * start position instead, and onCreate asks for search results. The users list is handed to the
+ * start position instead, and onCreate asks for search results. When the system recreates the
+ * screen in that mode, it opens at the card last shown, which onSaveInstanceState has kept, and
+ * not at the start position. The users list is handed to the
  * pager adapter, which also receives this activity through setUsersGallery. Replies are appended
  * to that list, and refreshItems is then given the count. setCurrentPage wires a card's buttons,
  * and all of them share the activity's clickLock.
@@ -42,9 +44,19 @@
      */
     private static final LongBundleParam contactId = new LongBundleParam("contactId", -1);
     /**
-     * Read twice: once to size the first request and once to jump to that card after it arrives.
+     * The card tapped on. It is where the screen opens, unless a saved state tells which card was
+     * shown last.
      */
     private static final IntBundleParam startPosition = new IntBundleParam("position");
+    /**
+     * Keys of the saved state: the position of the card last shown, and the id of its user.
+     */
+    private static final String STATE_POSITION = "shownPosition";
+    private static final String STATE_USER_ID = "shownUserId";
+    /**
+     * Stands for no known user, as the default of contactId does; real ids are 0 or more.
+     */
+    private static final long NO_USER = -1;
 
     /**
      * The same list is given to the adapter in onCreate; each reply's users are appended here
@@ -53,6 +65,16 @@
     private final List<User> users = new ArrayList<User>();
     private UserPagerAdapter adapter;
     private ViewPager pager;
+    /**
+     * Where the search results open. Used twice: once to size the first request and once to jump
+     * to that card after it arrives.
+     */
+    private int openingPosition;
+    /**
+     * The user to open at when the screen is recreated, wherever the new results have them, or
+     * NO_USER to go by the position alone.
+     */
+    private long openingUserId = NO_USER;
 
     public static void showSingle(Context context, User user) {
         // The intent carries only the id, so the user is put in the app state's contacts for
@@ -88,8 +110,14 @@
             users.add(MeetApp.getInstance().getAppState().getContactById(id));
             adapter.refreshItems(1);
         } else {
+            openingPosition = startPosition.get(getIntent());
+            if (savedInstanceState != null) {
+                // The intent still holds the card first tapped on; the saved state knows better.
+                openingPosition = savedInstanceState.getInt(STATE_POSITION, openingPosition);
+                openingUserId = savedInstanceState.getLong(STATE_USER_ID, NO_USER);
+            }
             // A null handler and offset 0 start the search from its first result; that reply also
-            // moves the pager to the start position.
+            // moves the pager to the opening card.
             createMoreItems(null, 0);
         }
     }
@@ -100,10 +128,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the card now shown, so that a recreated screen opens at it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactId.get(getIntent()) >= 0) {
+            // A single card is fully described by the intent.
+            return;
+        }
+        int position = openingPosition;
+        long userId = openingUserId;
+        // Until the first users arrive the pager has not jumped yet, so its current item says
+        // nothing, and the opening card is passed on as it is.
+        if (!users.isEmpty()) {
+            position = pager.getCurrentItem();
+            // The pager can be on a card whose user is not loaded yet.
+            userId = position < users.size() ? users.get(position).getId() : NO_USER;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_USER_ID, userId);
+    }
+
+    /**
+     * The position of the card to open at among the users loaded. The results may have shifted
+     * since the state was saved, so the user is looked for first; the position is the fallback.
+     */
+    private int findOpeningPosition() {
+        if (openingUserId != NO_USER) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).getId() == openingUserId) {
+                    return i;
+                }
+            }
+        }
+        return openingPosition;
+    }
+
     @Override
     public void createMoreItems(ListHandler<User> handler, final int offset) {
-        // The first request takes whole pages up to the user tapped on.
-        int count = offset == 0 ? (startPosition.get(getIntent()) / PAGE_SIZE + 1) * PAGE_SIZE : PAGE_SIZE;
+        // The first request takes whole pages up to the card to open at.
+        int count = offset == 0 ? (openingPosition / PAGE_SIZE + 1) * PAGE_SIZE : PAGE_SIZE;
         disableWaitForNextCommand();
         // With a start position of 45, the first count is (45 / 30 + 1) * 30 = 60, so card 45 is
         // among the results. Position 29 gives 30 and position 30 gives 60, and every later offset
@@ -121,8 +187,9 @@
                         adapter.refreshItems(flirts.getTotalCount());
                         if (offset == 0) {
                             // Only after the first reply, and without animation, the pager jumps
-                            // to the tapped card; later pages leave the current card where it is.
-                            pager.setCurrentItem(startPosition.get(getIntent()), false);
+                            // to the card tapped on or, in a recreated screen, to the one last
+                            // shown; later pages leave the current card where it is.
+                            pager.setCurrentItem(findOpeningPosition(), false);
                         }
                     }
                 });
